When two registered components provide the same interface, the container silently keeps whichever component is bound last and drops the earlier binding. A component that a registrar contributes can therefore shadow another one, including the event bus interfaces, without any sign. Lookups for that interface then return an instance that depends on registration order. I want an opt-in strict mode in which such a conflict fails construction with a clear message naming the interface and both components. Existing callers keep today's replace-on-conflict behaviour unless they choose strict mode.

Today the constructor builds one list of components. The event bus component comes first, then every registrar's components, then the extra ones. The list is run through ComponentSorter.sort and bind is called for each entry. bind creates one Lazy per component and puts it into lazyInstanceMap under every interface from component.a(). Because it uses a plain put, a second component that provides an interface already in the map overwrites the first binding. The comment in bind says so openly: "a later component providing the same interface replaces the earlier binding." Nothing reports it, and validateDependencies only checks that required keys exist, so a shadowed component passes unnoticed.

This causes real confusion when one component provides several interfaces. Say component A provides X and Y, and component B, which sorts after A, provides X. Today lazyInstanceMap ends up with X bound to B's Lazy and Y bound to A's Lazy. A caller asking for X gets B's instance and a caller asking for Y gets A's. Those are two different objects behind interfaces that A meant to serve with one shared instance. The rule that one Lazy per component makes all its interfaces yield the same instance quietly breaks here. The same can happen to the interfaces the event bus registers for itself, EventBus.class, b.c.b.a.d.class and b.c.b.a.c.class. A registrar that also offers one of them replaces the bus binding.

Some setups may depend on replacement, for example to override a default component on purpose, so I do not want to change the default. I add a second constructor that takes a boolean allowDuplicateInterfaces between the executor and the registrars. The existing three-argument varargs constructor delegates to it with true, so every current caller gets exactly the behaviour it has today. Overload resolution stays clear-cut: a boolean cannot match an Iterable parameter and an Iterable cannot match a boolean, so calls such as n(executor, registrars, extra) still resolve to the original signature.

Detecting a conflict needs more than lazyInstanceMap.containsKey. For a useful message I have to name the component that already owns the interface, and the Lazy does not tell me that. I add a second map, interfaceOwners, from interface to the component that bound it. I fill it in the same loop that fills lazyInstanceMap, and I fill it in both modes, so it always mirrors the current bindings. In strict mode, bind checks every interface of the incoming component against interfaceOwners before it creates the Lazy or touches either map. If an interface already has an owner other than this component, bind throws i. I use i because the file already throws it for unsatisfied dependencies, so callers that treat construction failures as i see the new failure the same way.

The message reads "Multiple components provide %s: %s and %s", with the interface, the earlier owner and the incoming component. "Earlier" here means earlier in the sorted order, since bind runs over this.components after ComponentSorter.sort. So the pair is probably reported in dependency order, not registration order. In the A/B example, strict mode fails while binding B, and the message names X, then A, then B. Because interfaceOwners is written only after the check loop, a component that lists the same interface twice in a() does not trip the check. a() is probably a set anyway, but the guard costs nothing.

The field has to be assigned at the very start of the new constructor, before the bind loop reads it. It is final, so the compiler enforces that it is assigned exactly once. The event bus component goes through bind like any other. In strict mode it claims its three interfaces first in whatever position the sorter gives it, and any other provider of those interfaces is rejected. That is intended: shadowing the bus is exactly the kind of conflict strict mode should surface.

The check runs before validateDependencies. A container with both a duplicate and a missing dependency therefore reports the duplicate first in strict mode. In the default mode nothing changes, because the check is skipped and the extra map is only written to. The order of puts into lazyInstanceMap and the values it holds stay exactly as they are, so the b(Class) lookups and the eager loop in a(boolean) behave as before.

Three comments have to change with the code. The header comment at the top of the file describes binding each interface and should mention that duplicates can optionally be rejected. The class javadoc gains a sentence about the strict option. The comment in bind claims that a later component replaces the earlier binding, which becomes true only when duplicates are allowed, so I reword it to describe both modes.

A test should pin down four things. In default mode the constructor accepts A and B and b(X) yields B's instance, as today. In strict mode the same inputs throw i, and the message contains the interface and both components. In strict mode a set of components with disjoint interfaces builds normally and validates dependencies as before. In strict mode an extra component that provides b.c.b.a.d.class collides with the event bus component and fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the container from registrar components plus any extra ones, with the event bus itself
- * added first as a component, then binds each provided interface and checks that required
- * dependencies exist. Instances come from shared lazy providers, each created with a restricted
+ * added first as a component, then binds each provided interface (optionally rejecting an
+ * interface that two components provide) and checks that required dependencies exist. Instances
+ * come from shared lazy providers, each created with a restricted
  * view of this container. a(boolean) forces creation of eager components and only then releases
  * the events queued meanwhile.
  */
@@ -16,16 +17,34 @@
 
 /**
  * Component container runtime: registers all components and creates them lazily on request.
+ *
+ * <p>By default, when two components provide the same interface the later one wins. A container
+ * built with {@code allowDuplicateInterfaces} set to false fails construction instead.
  */
 public final class n extends AbstractComponentContainer {
   private final Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap<>();
+  private final Map<Class<?>, b_2<?>> interfaceOwners = new HashMap<>();
   private final EventBus eventBus;
   private final List<b_2<?>> components;
+  private final boolean allowDuplicateInterfaces;
 
   public n(
       Executor defaultEventExecutor,
       Iterable<e> registrars,
       b_2<?>... additionalComponents) {
+    this(defaultEventExecutor, true, registrars, additionalComponents);
+  }
+
+  /**
+   * Creates a container that, when {@code allowDuplicateInterfaces} is false, rejects any two
+   * components that provide the same interface instead of letting the later one win.
+   */
+  public n(
+      Executor defaultEventExecutor,
+      boolean allowDuplicateInterfaces,
+      Iterable<e> registrars,
+      b_2<?>... additionalComponents) {
+    this.allowDuplicateInterfaces = allowDuplicateInterfaces;
     eventBus = new EventBus(defaultEventExecutor);
     List<b_2<?>> components = new ArrayList<>();
     // The event bus is registered under its own class and both event interfaces, so components can
@@ -62,10 +81,22 @@
   /** Binds every interface the component provides to one shared lazy provider. */
   private <T> void bind(b_2<T> component) {
     // One Lazy per component is shared by all its interfaces, so each of them yields the same
-    // instance; a later component providing the same interface replaces the earlier binding.
+    // instance. When duplicates are allowed, a later component providing the same interface
+    // replaces the earlier binding; otherwise such a conflict is rejected before anything is bound.
+    if (!allowDuplicateInterfaces) {
+      for (Class<? super T> anInterface : component.a()) {
+        b_2<?> owner = interfaceOwners.get(anInterface);
+        if (owner != null && owner != component) {
+          throw new i(
+              String.format(
+                  "Multiple components provide %s: %s and %s", anInterface, owner, component));
+        }
+      }
+    }
     Lazy<T> provider = new Lazy<>(component.c(), new RestrictedComponentContainer(component, this));
     for (Class<? super T> anInterface : component.a()) {
       lazyInstanceMap.put(anInterface, provider);
+      interfaceOwners.put(anInterface, component);
     }
   }
 
